isInternetConnected reports some working connections as offline. A device that is online through Bluetooth tethering, or through any network other than mobile, Wi-Fi or Ethernet, gets the same code as a failed read. An offline or failed reading is also kept until someone updates it, however long ago it was taken. Any active network that offers internet should count as online, with a code of its own when it is none of the three known kinds. Offline and failed readings should be checked again after ten seconds. Online readings and codes reported by callers should hold as today, existing codes should keep their meaning, and callers should have names for them.

The connectivity state is a single nullable Int, connectivityType. isInternetConnected calls updateConnectivityType only while that field is null, and afterwards answers 1 when the value is above zero and 0 otherwise. The answer is therefore only as good as the first reading, plus whatever updates arrive later.

The first fault is in how updateConnectivityType classifies a network. When activeNetworkInfo is connected, it sets connectivityType to -1 and then overwrites that with 3 for TYPE_ETHERNET, 2 for TYPE_WIFI or 1 for TYPE_MOBILE. Any other connected type keeps -1. Since -1 is not above zero, a network that has just passed the isConnected test is reported as offline.

The catch block also records -1, so one code means both "connected, but of a type I do not list" and "the read threw an exception". Lowering the threshold in isInternetConnected to accept -1 would be the smallest change, but it would turn every failed read into an online answer. The two cases need different codes before the online test can be right.

The second fault is the lifetime of a bad answer. Once 0 or -1 is stored, the field is no longer null, so isInternetConnected never looks at the device again by itself. Callers probably refresh the code when the network changes, and updateConnectivityStatus exists for that, but a single exception on the first read should not depend on such an update to be corrected.

Bluetooth tethering shows the first fault. The network is connected and its type is TYPE_BLUETOOTH, so today connectivityType ends as -1 and isInternetConnected returns 0. With the new classification, the capabilities include internet and none of the Ethernet, Wi-Fi or cellular transports, so the code is 4 and the answer is 1. A plain Wi-Fi network gives code 2 and answer 1 both before and after.

For the second fault, suppose the first call happens with elapsedRealtime at 5,000 ms while the device is in airplane mode, and Wi-Fi comes up at 8,000 ms without anyone reporting it. Today a call at 15,000 ms returns 0, as does every later call until an update. In the new code, a call at 14,999 ms still returns the cached 0, but at 15,000 ms the reading is exactly 10,000 ms old. It is read again, becomes 2, and the call returns 1.

I read the network through NetworkCapabilities instead of adding more NetworkInfo type comparisons. NetworkInfo forces one type per network, so every new kind needs another branch, whereas capabilities let me ask first whether the network offers internet and only then which transport carries it. Checking Ethernet, then Wi-Fi, then cellular keeps the present order of preference. It also means that a VPN which lists its underlying transport gets that transport's code, and one that lists only the VPN transport gets 4.

isConnected covers more than the presence of a network, because a suspended connection does not count as connected. I keep that by requiring NET_CAPABILITY_NOT_SUSPENDED, but only from Android P, where that capability exists. Without the version check, an older device would lack the capability on every network and always look offline. I do not require a validated network: the present code does not ask for validation, and doing so would turn captive portals into a new kind of offline answer.

There are two null cases when reading the device. activeNetwork is null when nothing is connected, and getNetworkCapabilities can return null if the network disappears between the two calls. Both mean that there is no usable network at that moment, so both give 0. Only an exception gives -1, which now has a single meaning when this object records it.

The expiry rule needs to know when a code was obtained and whether it came from the device or from a caller, so I keep the code and the reading time together in one small immutable object. A code passed to updateConnectivityStatus has no reading time and never expires. A caller that reports 0 deliberately still gets 0 until it reports something else or asks for a fresh reading. Online readings do not expire either, so the ordinary path makes no additional system calls.

Ten seconds is a compromise. Repeating the read on every offline call would be simpler, but if the read always throws, for instance because a permission is missing, every check would repeat the system call and the exception. With the limit, that happens at most once per ten seconds. I use elapsedRealtime because a change to the wall clock cannot move it backwards and because it continues to count during sleep.

Since isInternetConnected can now read the device more than once, ordering between threads matters more. A reading taken just before the network drops must not overwrite a caller's report that arrives while the reading is under way. I therefore make reading, storing and reporting share one lock: a report waits for the reading and then replaces it. The expiry check happens under the same lock, so a fresh report is not overwritten by a recheck that was already decided. The cost is that a report can wait for one short system call.

Very little changes for callers. VisionConnectionManager compares the result of isInternetConnected with zero, and the result is still an Int of 0 or 1. Codes -1 to 3 keep their numbers, and the new public constants let callers of updateConnectivityStatus stop passing bare numbers. The debug message keeps its wording and still prints the code, although it shows 4 where a tethered device used to show -1. The comment at the top that says the device is read only on first use becomes false, so it has to describe the recheck.

Tests should pin the mapping for Ethernet, Wi-Fi, cellular, Bluetooth and a VPN over Wi-Fi, as well as for no active network, missing capabilities, a suspended network and an exception. For the lifetime, they should set the clock just under and exactly at 10,000 ms after an offline reading and after a failed one. They should also show that a reported 0 and an online reading both outlive that limit. Because the state is process-wide, each test has to set it explicitly with updateConnectivityStatus or updateConnectivityType before it checks anything.

@@ -4,8 +4,9 @@
  * app-package, device, screen and network facts read from Android system services. The JSON path
  * runs gsonBuilder, then getGson or getDefaultGson. toJsonString and getMapFromJsonString also
  * pass each JSON object through PayloadChecker when the settings feature flag is on. Connectivity
- * is cached in one field that updateConnectivityType or updateConnectivityStatus must refresh,
- * because isInternetConnected reads the device only on first use. Key normalization, region lookup
+ * is cached in one field that updateConnectivityType and updateConnectivityStatus refresh.
+ * isInternetConnected itself reads the device on first use, and again once an offline or failed
+ * reading is ten seconds old. Key normalization, region lookup
  * and hashing work from their arguments and the fixed region table alone.
  */
 package com.evtetec.data.analytics.util
@@ -19,8 +20,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.Display
@@ -66,12 +68,52 @@
      * enableDebug sets it.
      */
     private var debugEnabled = false
-    /**
-     * Cached network code: null until first read, then 0 for no connection, 1 mobile, 2 Wi-Fi and
-     * 3 Ethernet, with -1 for another connected type or a failed read. isInternetConnected treats
-     * only values above zero as online.
-     */
-    private var connectivityType: Int? = null
+
+    /**
+     * Network codes recorded by updateConnectivityType and accepted by updateConnectivityStatus.
+     * isInternetConnected treats only values above CONNECTION_NONE as online.
+     */
+    // The device could not be asked, so nothing is known about the network.
+    const val CONNECTION_UNKNOWN = -1
+    // No active network, or one that cannot carry internet traffic at the moment.
+    const val CONNECTION_NONE = 0
+    const val CONNECTION_MOBILE = 1
+    const val CONNECTION_WIFI = 2
+    const val CONNECTION_ETHERNET = 3
+    // Online through something else, such as Bluetooth tethering or a VPN that names no other
+    // transport.
+    const val CONNECTION_OTHER = 4
+
+    /**
+     * How long an offline or failed device reading is trusted before isInternetConnected reads
+     * the device again.
+     */
+    private const val OFFLINE_READING_LIFETIME_MS = 10_000L
+
+    /**
+     * A network code together with its origin. readAt is the elapsedRealtime of a device reading,
+     * or null when a caller reported the code through updateConnectivityStatus.
+     */
+    private class ConnectivityState(val type: Int, val readAt: Long?) {
+
+        fun isOnline(): Boolean = type > CONNECTION_NONE
+
+        /**
+         * Only offline and failed device readings expire. Online readings and reported codes hold
+         * until one of the update methods replaces them.
+         */
+        fun isExpired(now: Long): Boolean {
+            if (isOnline() || readAt == null) return false
+            return now - readAt >= OFFLINE_READING_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Cached network state, null until the first reading or report. It is read and written only
+     * while holding the lock of this object, so a report that arrives during a device reading is
+     * stored after it and wins.
+     */
+    private var connectivityState: ConnectivityState? = null
 
     /**
      * Built once when the object initialises. Keys are upper-case two-letter country codes and
@@ -752,60 +794,99 @@
     /**
      * Updates when connectivity changes
      */
+    @Synchronized
     fun updateConnectivityStatus(status: Int ) {
-        // Overwrites the cached value directly; the caller supplies a code in the scheme
-        // updateConnectivityType uses.
-        connectivityType = status
-        logDebug("Update Internet Connectivity Status To :$connectivityType")
+        // Overwrites the cached state directly; the caller supplies one of the CONNECTION_ codes.
+        // Without a reading time the code never expires, so the caller's word stands until the
+        // next update.
+        connectivityState = ConnectivityState(status, null)
+        logDebug("Update Internet Connectivity Status To :$status")
     }
 
     /**
      * Reads the active network and updates the connectivity type.
      */
+    @Synchronized
     fun updateConnectivityType(context: Context) {
+        // Reads the device even when the cached state is still valid.
+        refreshConnectivityState(context)
+    }
+
+    /**
+     * Check if network is available and Online
+     */
+    fun isInternetConnected(context:Context):Int {
+        // Codes 1 to 4 give 1, and 0 or -1 give 0.
+        return if (currentConnectivityState(context).isOnline()) 1 else 0
+    }
+
+    /**
+     * Returns the cached state, reading the device first when nothing is cached or when the cached
+     * reading has expired.
+     */
+    @Synchronized
+    private fun currentConnectivityState(context: Context): ConnectivityState {
+        // The check and the reading share one lock, so a report cannot slip in between them and be
+        // overwritten, and waiting callers reuse the new reading.
+        val cached = connectivityState
+        if (cached != null && !cached.isExpired(SystemClock.elapsedRealtime())) {
+            return cached
+        }
+        return refreshConnectivityState(context)
+    }
+
+    /**
+     * Reads the device and replaces the cached state. Callers must hold the lock of this object.
+     */
+    private fun refreshConnectivityState(context: Context): ConnectivityState {
+        val type = readConnectivityType(context)
+        // The time is taken after the reading, so a slow reading does not use up its own lifetime.
+        val reading = ConnectivityState(type, SystemClock.elapsedRealtime())
+        connectivityState = reading
+        logDebug("Update Internet Connectivity Status To :$type")
+        return reading
+    }
+
+    /**
+     * Asks the device for its active network and returns the matching CONNECTION_ code.
+     */
+    private fun readConnectivityType(context: Context): Int {
         try {
-            val conn: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when no network is active, which leads to the 0 branch.
-            val info: NetworkInfo? = conn.activeNetworkInfo
-
-            if (info != null && info.isConnected){
-                // Starting from -1 means a connected network of an unlisted type is recorded as
-                // -1, which isInternetConnected treats as offline.
-                connectivityType = -1
-                if(info.type == ConnectivityManager.TYPE_ETHERNET){
-                    connectivityType = 3;
-                }else if(info.type == ConnectivityManager.TYPE_WIFI){
-                    connectivityType = 2
-                }else if(info.type == ConnectivityManager.TYPE_MOBILE){
-                    connectivityType = 1
-                }
-            }
-            else
-                connectivityType = 0
-        }
-        catch (ignore: Exception) {
-            // Any exception records -1 rather than keeping the earlier value.
-            connectivityType = -1
-        }
-        logDebug("Update Internet Connectivity Status To :$connectivityType")
-    }
-
-    /**
-     * Check if network is available and Online
-     */
-    fun isInternetConnected(context:Context):Int {
-
-        // The device is queried only while nothing is cached; later calls reuse the cached code
-        // until one of the update methods runs.
-        if (connectivityType == null) {
-            updateConnectivityType(context)
-        }
-        // After updateConnectivityType the field is always set, so the !! holds. Codes 1 to 3 give
-        // 1, and 0 or -1 give 0.
-        if(connectivityType!! > 0){
-            return 1
-        }
-        return 0
+            val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // activeNetwork is null when no network is active.
+            val network = conn.activeNetwork ?: return CONNECTION_NONE
+            // The network can disappear between the two calls, which gives null capabilities.
+            val capabilities = conn.getNetworkCapabilities(network) ?: return CONNECTION_NONE
+            return connectivityTypeOf(capabilities)
+        } catch (ignore: Exception) {
+            // A failed read says nothing about the network. It counts as offline for now and is
+            // tried again once the reading expires.
+            return CONNECTION_UNKNOWN
+        }
+    }
+
+    /**
+     * Decides first whether the network can carry internet traffic and only then which kind it is,
+     * so an unlisted kind is still online.
+     */
+    private fun connectivityTypeOf(capabilities: NetworkCapabilities): Int {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE
+        }
+        // A suspended network is attached but passes no data. The capability exists only from
+        // Android P on; older versions would report it as missing for every network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return CONNECTION_NONE
+        }
+        // A network can have several transports. A VPN over Wi-Fi lists both, and is recorded as
+        // Wi-Fi here.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_MOBILE
+            else -> CONNECTION_OTHER
+        }
     }
 
     fun hasBinary(binary: String): Boolean {
